The order success screen has unreliable ways out. If it was opened without a numeric house type, the title bar's left button and the back key both crash the app instead of leading anywhere. The left button also opens the house page without closing the success screen, and tapping it again opens the house page again. Every way out should close this screen and open exactly one next screen, even on a repeated tap. When the type is missing or not a number, going back should open the same home page tab as the home button. A valid type should lead where it does today.

This screen has four ways out: the two buttons, the title bar's left button and the back key. The buttons clear the activity list through MyApplication.finishActivityListToHome, start a screen and then call finish(). The other two go through back(), which builds its own intent, clears the list and starts ActivityHouseMain, but contains no finish(). So the same job is written out more than once, and the copies do not agree.

The plainest failure is in back(). It passes getStringExtra("type") straight to Integer.parseInt. If the extra is absent, getStringExtra gives null, and parseInt answers null with a NumberFormatException, just as it does for text such as "abc". Nothing catches it, and it is thrown before the list is cleared or any screen is started. A user who has just placed an order and wants to go back gets a crash, and both back routes share it.

The second failure is that leftClick only calls back(). The back key gets its closing step from super.onBackPressed(), as the comment there says, while the left button has no such step. Unless finishActivityListToHome happens to finish this activity too, the success screen stays underneath the house page and the user returns to it on the next back press. The explicit finish() in onClick suggests the list call is probably not relied on for that. Either way, the screen should not depend on it.

The third weakness follows from the same gap. Each tap on the left button runs back() again in full, so a quick second tap can start a second ActivityHouseMain. Adding finish() alone narrows this but does not quite close it, since a tap already queued may still arrive while the activity is going away. A check of isFinishing() before anything else settles it.

I therefore want one method that leaves the screen, and I want all four routes to use it. leaveTo takes the intent, returns at once if the activity is already finishing, and otherwise clears the list, starts the next screen and finishes, in the order onClick uses today. The check has to come before the list is cleared, because if clearing did finish this activity, a later check would block the start. Simply adding finish() to leftClick would be smaller, but it would keep separate copies of the sequence, and that is how they drifted apart.

For an unusable type I need a destination. Starting ActivityHouseMain without the extra, or with a made-up number, is tempting but risky: it probably reads "type" as a string number too, so the crash could just move there, and a guessed number could show the wrong houses. The home page on tab 2 is already a normal way out of this screen and needs no type. I use the same intent for the home button and this fallback, with the tab number in one constant, so the two cannot come to disagree.

Two inputs show the difference. With "type" set to "3", the present back() sends "2" to ActivityHouseMain, and the new one sends "2" as well, still as a string; the left button now also finishes the success screen. With no "type" at all, the present lines throw NumberFormatException out of back() and no screen opens. The new lines catch it, open HomePageActivity with "tab" set to 2 and finish. The text "abc" takes the same path as the missing extra.

A value of "0" still becomes "-1", as it does now. Whether ActivityHouseMain accepts that has to be checked on its side, and I do not want to invent a lower limit here without knowing what the numbers stand for. I catch only NumberFormatException, and only around the parsing, so a failure while starting a screen is not mistaken for a bad type. I also drop the bare MyApplication.getInstance() call: its result is unused, and the button paths call the static method without it.

In onBackPressed I keep the call to super. BaseActivity may do something of its own there, and a further finish() on an activity that is already finishing is harmless. Its comment does need new wording, because finishing now happens inside back() and not only in the default handling. The header comment needs the fallback as well. onClick stays public with the same signature, since the view binding calls it with the clicked view, and both buttons still lead to the same screens with the same extras.

A test should open the screen with "3", tap the left button, and check that ActivityHouseMain is started with "2" and that the activity is finishing; the back key should give the same result. Opening it with no type, and again with "abc", should start HomePageActivity with tab 2 from both routes and throw nothing. Calling leftClick twice in a row should start exactly one screen. Finally, each button deserves a check that it still starts its own screen and finishes this one, because both now run through the shared method.

@@ -2,7 +2,8 @@
  * Screen shown after a house order succeeds, offering either the home page or the order list. Both
  * buttons call MyApplication.finishActivityListToHome, start the chosen screen and finish this
  * one; home opens HomePageActivity on tab 2. The title bar's left button and the system back key
- * both lead to ActivityHouseMain instead.
+ * both lead to ActivityHouseMain instead, or to that same home page tab when this screen was
+ * opened without a numeric "type". Every way out goes through leaveTo, which closes this screen.
  */
 package com.obbero.lifefinancialstreet.view.life;
 
@@ -22,6 +23,9 @@
 import com.obbero.lifefinancialstreet.view.customview.TitleBar;
 
 public class HouseOrderSuccessfulActivity extends BaseActivity {
+
+    /** Tab of HomePageActivity opened by the home button and by back() without a usable type. */
+    private static final int HOME_TAB = 2;
 
 
     @BindView(R.id.title_bar)
@@ -48,23 +52,30 @@
         titleBar.setTopBarClickListener(this);
     }
 
+    /**
+     * Opens the next screen and closes this one. Once this screen is finishing, further taps are
+     * ignored, so only one next screen is ever started.
+     */
+    private void leaveTo(Intent next) {
+        // Checked first, because clearing the activity list may already finish this activity.
+        if (isFinishing()) {
+            return;
+        }
+        MyApplication.finishActivityListToHome();
+        startActivity(next);
+        finish();
+    }
+
     @OnClick({R.id.btn_home, R.id.btn_look_order})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_home:
-                MyApplication.finishActivityListToHome();
-                Intent homeIntent = new Intent(this, HomePageActivity.class);
-                homeIntent.putExtra("tab", 2);
-                startActivity(homeIntent);
+                leaveTo(createHomeIntent());
                 break;
             case R.id.btn_look_order:
-                MyApplication.finishActivityListToHome();
-                Intent myOrderIntent = new Intent(this, MyOrderActivityNew.class);
-                startActivity(myOrderIntent);
+                leaveTo(new Intent(this, MyOrderActivityNew.class));
                 break;
         }
-        // Runs for both buttons, after the new screen has been started.
-        finish();
     }
 
     @Override
@@ -74,20 +85,32 @@
 
     /**
      * Reads the "type" extra as an integer string and passes it on decreased by one, so "3"
-     * becomes "2". A missing or non-numeric extra makes parseInt throw NumberFormatException.
+     * becomes "2". With a missing or non-numeric extra the home page is opened instead.
      */
     private void back() {
+        int type;
+        try {
+            type = Integer.parseInt(getIntent().getStringExtra("type"));
+        } catch (NumberFormatException e) {
+            // Also reached when the extra is missing, as parseInt(null) throws the same exception.
+            leaveTo(createHomeIntent());
+            return;
+        }
+        type -= 1;
         Intent intent = new Intent(this, ActivityHouseMain.class);
-        int type = Integer.parseInt(getIntent().getStringExtra("type"));
-        type -= 1;
         intent.putExtra("type", "" + type);
-        MyApplication.getInstance();
-        MyApplication.finishActivityListToHome();
-        startActivity(intent);
+        leaveTo(intent);
+    }
+
+    private Intent createHomeIntent() {
+        Intent homeIntent = new Intent(this, HomePageActivity.class);
+        homeIntent.putExtra("tab", HOME_TAB);
+        return homeIntent;
     }
 
     /**
-     * back() starts ActivityHouseMain first, then the default handling finishes this activity.
+     * back() opens the next screen and already finishes this activity; the default handling
+     * still runs after it.
      */
     @Override
     public void onBackPressed() {
